A download item keeps whatever percentage it is given, so a negative, NaN, infinite or above-100 reading goes straight to the screens that draw progress from it. The percentage on an item should always lie between 0 and 100. Readings already in that range stay as they are and larger finite ones count as 100. When the reading is negative, NaN or infinite, progress should follow from the downloaded and total byte counts, or be 0 if the total is not positive. The byte counts themselves must stay as supplied. Items whose percentages settle to the same value may now compare equal.

The constructor copies its percent argument straight into the field, next to bytesDownloaded and contentLength, and nothing looks at the value on the way in. The field is a public final float, so every reader sees exactly what the producer passed. That is fine for a reading such as 42.5, but a float can also be negative, NaN, infinite or larger than 100, and none of those is a share of a download that a screen can show.

This matters because readers treat the field as a finished number. The channel screen computes its progress fraction as download.percent / 100.0F, so a reading of -1 becomes -0.01 and NaN stays NaN. A download source that has not yet worked out its progress probably reports a negative value or something similar, which makes the start of a download the likeliest moment for this to happen. I treat that as an inference about the producers, not something the class itself states.

The awkward part is that the item often has enough information to do better. The byte counts arrive in the same constructor call. If 50000000 of 200000000 bytes are present and percent is -1, the object today stores -1 while its two neighbouring fields plainly describe a quarter of the file. The cause is that three related values are stored independently, with no rule for what happens when one of them is unusable.

I want the rule to live in the constructor. The fields are final and public, so that is the one point every item passes through, and a reader of the field gets the corrected value without changing a line. A separate accessor with a safe percentage would leave the raw field in place, and existing readers of percent would go on getting the bad value until each was moved over. Rejecting bad readings with an exception would be worse, since an unknown percentage is an ordinary state for a download and should not stop the item from being built.

The rule has two branches. A finite reading of zero or more is trusted and only limited to 100. Anything else carries no progress information, so the byte counts take over. I considered always computing the percentage from bytes and ignoring the argument, but a producer may know better than a plain ratio, for instance when the total is an estimate. Replacing a valid 42.5 with a computed figure would change results that are correct today, so valid readings keep priority.

Infinity deserves a deliberate choice. Plain clamping would turn positive infinity into 100 and show a finished download, although such a value most plausibly comes from dividing by a zero length. I therefore put both infinities with the unusable readings. NaN needs no check of its own: the comparison with zero is false for it, so it falls through to the byte counts along with the negatives. A comment should say so, because someone could otherwise rewrite the condition as a negated less-than and let NaN through.

For the fallback, a contentLength of zero or less cannot serve as a denominator, so the result is 0. With a positive length I multiply the downloaded bytes by 100.0d and divide in double arithmetic. Multiplying as long could overflow for extreme counts, and dividing as long would drop the fractional part, so a large file would appear to move in whole steps. The quotient passes through the same limits as a reported value, which covers a negative byte count and a count that has run past the stated length.

Here are two inputs side by side. With percent -1, bytesDownloaded 50000000 and contentLength 200000000, the present assignment stores -1 and the channel screen gets -0.01; under the new rule the field holds 25 and the fraction is 0.25. With percent NaN, bytesDownloaded 1000 and contentLength -1, the field holds NaN today and will hold 0. A finite reading of 100.5 is stored unchanged today and will be stored as 100.

I leave bytesDownloaded and contentLength exactly as passed. The library screen compares bytesDownloaded with an earlier sample, and other code may test contentLength for a non-positive value to tell that the size is unknown, so rewriting either would widen the change for no gain. Any code that reads a negative percent as a sign of unknown progress would stop seeing it, though. That still has to be checked before this goes in, and contentLength remains available for such a test.

There is an effect on equality as well. The hash mixes in the bits of percent, and the comment there speaks of NaN equalling NaN and of 0.0f differing from -0.0f. Once the constructor settles the value, NaN cannot be stored. Negative zero passes the comparison with zero, but Math.max ranks 0.0f above -0.0f, so the lower limit turns it into plain zero. The hashing line stays correct, while its comment needs to say that these cases no longer arise. Two items that differ only in readings of -1 and 0, with no known length, now become equal, which suits a value record because they describe the same progress.

The header comment also needs a sentence, since a reader of a value record would reasonably assume that each field equals its argument. The constructor is the natural place for the full rule, and the three progress fields deserve short descriptions of how they relate. The limit of 100 gets a name, because the clamp and the documentation both refer to it.

Tests should pin the boundaries: readings of 0, 42.5 and 100 survive unchanged, even when the byte counts suggest another figure, and 100.5 becomes 100. Readings of -1, NaN and both infinities should each give 25 with the byte counts above, and 0 when the length is 0 or -1. A negative byte count with a positive length should give 0, and a byte count above the length should give 100. One further case should confirm that the two byte fields still hold their arguments, and another that a reading of -0.0f yields an item equal to one built with 0.0f.

@@ -4,6 +4,9 @@
  * hashCode mixes the same fields in declaration order with multiplier 31, so equal items hash
  * alike. hashCode counts a null in any reference field other than itemId and status as 0; a null
  * status makes it throw NullPointerException.
+ *
+ * percent is settled into the range 0 to 100 on construction, so it can differ from the argument
+ * that was passed. Every other field holds its argument unchanged.
  */
 package app.download;
 
@@ -11,6 +14,9 @@
 
 /** A single download's state. */
 public final class DownloadItem {
+
+    /** Upper limit of the percent field; the lower limit is zero. */
+    private static final float MAX_PERCENT = 100.0f;
 
     public final String itemId;
 
@@ -40,12 +46,27 @@
 
     public final DownloadStatus status;
 
+    /**
+     * Progress from 0 to 100, never NaN or infinite. See the constructor for how a reading outside
+     * that range is settled.
+     */
     public final float percent;
 
+    /** Bytes fetched so far, exactly as passed to the constructor. */
     public final long bytesDownloaded;
 
+    /**
+     * Total size in bytes, exactly as passed to the constructor. A value of zero or less gives no
+     * usable total, so percent is then never derived from the byte counts.
+     */
     public final long contentLength;
 
+  /**
+   * Stores every argument as given except percent. A finite percent of zero or more is kept, with
+   * 100 as the upper limit. A negative, NaN or infinite percent says nothing about progress, so it
+   * is replaced by the share of contentLength that bytesDownloaded makes up, or by 0 when
+   * contentLength is not positive.
+   */
   public DownloadItem(
       String itemId,
       String url,
@@ -76,7 +97,7 @@
     this.episodeNum = episodeNum;
     this.durationSecs = durationSecs;
     this.status = status;
-    this.percent = percent;
+    this.percent = resolvePercent(percent, bytesDownloaded, contentLength);
     this.bytesDownloaded = bytesDownloaded;
     this.contentLength = contentLength;
   }
@@ -95,6 +116,29 @@
    */
   public final boolean isEpisode() {
     return "episode".equals(contentType);
+  }
+
+  /** Picks the reported percentage when it is usable and the byte counts when it is not. */
+  private static float resolvePercent(float reported, long bytesDownloaded, long contentLength) {
+    // The comparison is false for NaN, so NaN goes to the byte counts together with negatives.
+    if (reported >= 0.0f && !Float.isInfinite(reported)) {
+      return clampPercent(reported);
+    }
+    return percentOfBytes(bytesDownloaded, contentLength);
+  }
+
+  /** Share of contentLength already fetched, or 0 when there is no positive total. */
+  private static float percentOfBytes(long bytesDownloaded, long contentLength) {
+    if (contentLength <= 0L) {
+      return 0.0f;
+    }
+    // Computed in double: a long product could overflow and a long quotient would lose the fraction.
+    return clampPercent((float) (bytesDownloaded * 100.0d / contentLength));
+  }
+
+  private static float clampPercent(float value) {
+    // Math.max ranks 0.0f above -0.0f, so a negative zero comes out as plain zero.
+    return Math.max(0.0f, Math.min(MAX_PERCENT, value));
   }
 
     @Override
@@ -129,8 +173,9 @@
         result = 31 * result + episodeNum;
         result = 31 * result + (durationSecs == null ? 0 : durationSecs.hashCode());
         result = 31 * result + status.hashCode();
-        // floatToIntBits follows the same rule as Float.compare in equals: NaN equals NaN while
-        // 0.0f and -0.0f differ, so items that are equal also hash alike.
+        // floatToIntBits follows the same rule as Float.compare in equals, so items that are equal
+        // also hash alike. NaN and -0.0f, where that rule departs from ==, never get here because
+        // the constructor settles percent first.
         result = 31 * result + Float.floatToIntBits(percent);
         // Folds the high 32 bits into the low ones, as Long.hashCode does. For example, 4294967297
         // (2^32 + 1) gives 0x100000000 after the XOR, which casts to 0.
